A receipt starts printing before its item rows have been checked. The header goes to the fiscal printer first, then each row is worked out and sent in turn. If a later row cannot be worked out, for example a free good with a missing or non-numeric quantity, printing stops with a header and some items already on paper and the receipt never finished.

A receipt whose rows cannot all be worked out should not be started at all. The failure should still be reported as status 1, and receipts that print correctly today must come out exactly the same.

The weakness is one of order. Right after the document number and prefix are gathered, the present code calls cmd48v0b0, cmd38v0b0 and a run of cmd54v0b0 calls for the header. Only then does it walk the item rows, and each branch does its arithmetic and talks to the printer in the same breath. Calculation and output are interleaved for the whole length of the receipt.

That matters because the arithmetic can fail. The free-good branch multiplies the price by Double.parseDouble of ItemQuantity, and its own comment says a missing or non-numeric quantity throws there and ends as status 1. By then the header is out, and so is every item row before the bad one. On a fiscal printer an unfinished receipt is more than wasted paper: it probably has to be resolved before the next one can start.

Take two rows under trade type 4: a plain item, then a free good with ItemPrice 100, TaxPercentage 18 and the quantity text "two". Today the header is printed, the plain item goes out through cmd49v0b1, the free good's price becomes 118.0, and then parseDouble throws. The customer has a slip with one item and no ending. With the work split in two, the same exception comes up while the rows are only being collected, so neither the header nor the plain item has been sent.

With a quantity of 2 in that free-good row nothing should differ. The price is 118.0, the line amount is 236.0, and the printer gets "-236.0" with tax letter A, now as then. The only change is that these strings are held for a moment between being computed and being sent.

So I want two phases inside printFiscalReceipt. The first builds the header texts and one small record per printed item, and also converts the net-off amount. The second starts the receipt, sends the header, sends the records in order and carries on with the net-off command. Once the second phase begins, everything taken from the rows is already a finished string, and only the printer or the connection can still go wrong.

The alternative the code itself suggests is a checking loop in front of the existing one that parses each free-good quantity and throws early. I don't like it, because it repeats the rules of the real loop and has to be kept in step with them. It would also cover only the failure I thought of. The net-off conversion and the percent calculation in the plain branch would still run in the middle of a receipt. If the real calculation runs first, whatever it can throw is thrown in time.

Another option is to catch the failure and cancel the half-printed receipt. That needs a cancel command whose behaviour on this printer I would have to confirm, and it would still leave a voided slip on paper. Not starting is simpler and leaves nothing to clean up.

I keep checkAndResolve as the very first call, ahead of the preparation. Moving it behind would change which fault wins when the printer is unreachable and a row is bad at the same time. Today the printer fault surfaces first, and the status shown probably depends on that, so the order stays.

For the record I choose a plain value class with a kind and the strings to send. The branches end in three different printer calls: cmd49v0b2 for free goods, customCommand for an amount off, and cmd49v0b1 for a percentage. The percentage call serves both promotion type 2 and plain items with the same separator argument, so three kinds are enough. One method turns a record into the right call. The remark about ";" against "," belongs there, since that is where the amount command gets assembled.

The unit price is worked out identically in four branches: ItemPrice, plus tax under trade type 4, rounded to 2 places and turned into a string. Since each of those branches is being reworked anyway, I pull that into one method. The formula keeps its order of operations, so 100 with 18 percent is still 118.0 and any other trade type still gives the rounded ItemPrice. The discounts stay where they are, because each branch has its own rule: 5 per unit for 3 units gives "-15.0" for promotion type 1, while a promotion of 10 on a price of 200 gives "-5.0" for a plain item.

Null values need a little care. The amount command is built by concatenation, so a missing item code ends up as the text "null" in it today. The record simply carries the null and the concatenation happens at sending time, so that result is the same. Quantities outside the free-good branch go to the printer as raw text, and I leave that alone: a row without a quantity may be acceptable to the printer, and rejecting it would be a new rule nobody has asked for. A printer that refuses such a line can therefore still stop a receipt halfway, as can a connection that drops. This change only removes failures that come from our own calculations.

The net-off amount fits the same scheme. It is converted after the loop, which today means after every item line has gone out. I keep the conversion where it stands and put the sending right behind it, so a failing conversion also comes before the first header line. The net-off command itself stays after the items. The date in the header is taken slightly earlier than the printing, but that gap is only the time needed to compute the rows.

The sending methods can declare Exception, as ConnectAction already does for its own execute. The exception objects pass through unwrapped, so the handlers in printFiscalReceipt should sort them by type as before. No public signature changes. ConnectRunnable holds the printer and its action and calls disconnect on it, and none of that is touched.

A test should pin down two things, probably with a recording stream behind the printer. For a list holding one row of each kind plus a net-off row, under trade type 4 and under another type, the output must match today's byte for byte. For a list whose last row is a free good with the quantity missing or set to "two", nothing may be written beyond what checkAndResolve itself sends, and the status must be 1. Putting the bad row last is what makes that second case meaningful, since today every row before it would already be printed.

@@ -3,9 +3,10 @@
  * printReport stores the item rows, checks that an adapter exists and that some device is paired,
  * then passes the configured address to connect. connect shows a modal progress dialog and runs a
  * ConnectAction on a new thread through ConnectRunnable. That action opens the socket, wraps its
- * streams in the printer object, calls printFiscalReceipt and then disconnect. Results travel in
- * the shared status field, which each path passes to TextFormat.showPrintStatus along with the
- * caller's origin string.
+ * streams in the printer object, calls printFiscalReceipt and then disconnect. printFiscalReceipt
+ * first works out the header and every item line, and starts the receipt on the printer only when
+ * all of them are ready. Results travel in the shared status field, which each path passes to
+ * TextFormat.showPrintStatus along with the caller's origin string.
  */
 package app.printer;
 
@@ -216,6 +217,8 @@
 	{
 		try
 		{
+			// Stays ahead of the preparation below, so a printer or connection fault is still
+			// reported before a fault in the rows.
 			printer.checkAndResolve();
 
 			// Document number and prefix for the header
@@ -236,32 +239,29 @@
 				}
 			}
 
-			// Header text goes out through successive cmd54v0b0 calls in exactly this order.
-			printer.cmd48v0b0("1", "0000", "1");
-
-			printer.cmd38v0b0();
-
-			printer.cmd54v0b0("Delivery Receipt ");
-
-			printer.cmd92v0b0("3");
-
-			printer.cmd54v0b0("Invoice No: " + strDocPrefix + strDocNo);
-			printer.cmd54v0b0("Outlet    : " + CustomerInfo.getOutletName());
-			printer.cmd54v0b0("Address   : " + CustomerInfo.getAddress());
-			printer.cmd54v0b0("Date      : " + TextFormat.getCurrentDate("dd/MM/yyyy"));
-			printer.cmd54v0b0("PJP       : " + RouteInfo.getPjp());
-			printer.cmd54v0b0("DSR Name  : " + SalesmanInfo.getName());
-			printer.cmd54v0b0("Section   : " + AppConstants.section);
-			printer.cmd54v0b0("Customer Sign: ________________");
-			printer.cmd54v0b0("DSR Sign     : ________________");
-			printer.cmd92v0b0("3");
+			// Header text in print order. It is only collected here; startReceipt sends it once the
+			// item rows below are worked out.
+			ArrayList<String> headerLines = new ArrayList<String>();
+			headerLines.add("Invoice No: " + strDocPrefix + strDocNo);
+			headerLines.add("Outlet    : " + CustomerInfo.getOutletName());
+			headerLines.add("Address   : " + CustomerInfo.getAddress());
+			headerLines.add("Date      : " + TextFormat.getCurrentDate("dd/MM/yyyy"));
+			headerLines.add("PJP       : " + RouteInfo.getPjp());
+			headerLines.add("DSR Name  : " + SalesmanInfo.getName());
+			headerLines.add("Section   : " + AppConstants.section);
+			headerLines.add("Customer Sign: ________________");
+			headerLines.add("DSR Sign     : ________________");
+
+			// Item lines in row order, filled by the loop below
+			ArrayList<ReceiptLine> receiptLines = new ArrayList<ReceiptLine>();
 
 			String netOffAmt = "";
 
 			String taxIndicator = "B";
 
 			// Each row takes exactly one branch: free good, promotion type 1, promotion type 2,
-			// net-off row, or plain item.
+			// net-off row, or plain item. Nothing is sent from this loop, so a row that cannot be
+			// worked out fails before the receipt is started.
 			for (Map map : this.items)
 			{
 				String itemName = (String) map.get("ItemDescription");
@@ -288,64 +288,33 @@
 				// amount equal to price times quantity.
 				if (map.get("IsFreeGood") != null && ((String) map.get("IsFreeGood")).equals("1"))
 				{
-					double netPrice;
-					// Trade type 4: price with tax added
-					if (app.model.AppSettings.getTradeType() == 4)
-					{
-						// Example: ItemPrice 100 and TaxPercentage 18 give 100 + 18 = 118.0, sent
-						// as the string 118.0; other trade types send ItemPrice rounded to 2
-						// places.
-						netPrice = TextFormat.round((TextFormat.toDouble((String) map.get("ItemPrice"))) + ((TextFormat.toDouble((String) map.get("ItemPrice")) * TextFormat.toDouble((String) map.get("TaxPercentage"))) / 100), 2);
-					}
-					else
-					{
-						netPrice = TextFormat.round(TextFormat.toDouble((String) map.get("ItemPrice")), 2);
-					}
-					String netPriceStr = String.valueOf(netPrice);
+					String netPriceStr = getUnitPrice(map);
 
 					// Quantity 2 at 118.0 gives 236.0, sent as -236.0; a missing or non-numeric
-					// ItemQuantity throws here and ends as status 1.
+					// ItemQuantity throws here, with nothing printed yet, and ends as status 1.
 					double netAmt = TextFormat.round(Double.parseDouble(netPriceStr) * Double.parseDouble((String) map.get("ItemQuantity")), 2);
 					String netAmtStr = "-" + netAmt;
 
 					// Free quantity
-					printer.cmd49v0b2((String) map.get("ItemCode"), itemName, "A", netPriceStr, (String) map.get("ItemQuantity"), "", netAmtStr);
+					receiptLines.add(new ReceiptLine(ReceiptLine.FREE_GOOD, (String) map.get("ItemCode"), itemName, "A",
+							netPriceStr, (String) map.get("ItemQuantity"), netAmtStr));
 				}
 				else if (map.get("PromotionType") != null && ((String) map.get("PromotionType")).equals(String.valueOf(1)))
 				{
-					double netPrice;
-					if (app.model.AppSettings.getTradeType() == 4)
-					{
-						netPrice = TextFormat.round((TextFormat.toDouble((String) map.get("ItemPrice"))) + ((TextFormat.toDouble((String) map.get("ItemPrice")) * TextFormat.toDouble((String) map.get("TaxPercentage"))) / 100), 2);
-					}
-					else
-					{
-						netPrice = TextFormat.round(TextFormat.toDouble((String) map.get("ItemPrice")), 2);
-					}
-					String netPriceStr = String.valueOf(netPrice);
+					String netPriceStr = getUnitPrice(map);
 
 					// The discount is the per-unit ItemTotalPromotion times quantity and does not
-					// use netPrice: 5 per unit for 3 units gives -15.0.
+					// use the unit price: 5 per unit for 3 units gives -15.0.
 					double netAmt = TextFormat.round(TextFormat.toDouble((String) map.get("ItemTotalPromotion")) * TextFormat.toDouble((String) map.get("ItemQuantity")), 2);
 					String netAmtStr = "-" + netAmt;
 
-					// Sent as an amount (after ";"); cmd49v0b1 would send it as a percent (after ",").
-					printer.customCommand(49, (String) map.get("ItemCode") + "\n" + itemName + "\t" + taxIndicator + netPriceStr + "*"
-							+ (String) map.get("ItemQuantity") + "# ;" + netAmtStr);
+					// Amount
+					receiptLines.add(new ReceiptLine(ReceiptLine.AMOUNT_OFF, (String) map.get("ItemCode"), itemName, taxIndicator,
+							netPriceStr, (String) map.get("ItemQuantity"), netAmtStr));
 				}
 				else if (map.get("PromotionType") != null && ((String) map.get("PromotionType")).equals(String.valueOf(2)))
 				{
-					double netPrice;
-
-					if (app.model.AppSettings.getTradeType() == 4)
-					{
-						netPrice = TextFormat.round((TextFormat.toDouble((String) map.get("ItemPrice"))) + ((TextFormat.toDouble((String) map.get("ItemPrice")) * TextFormat.toDouble((String) map.get("TaxPercentage"))) / 100), 2);
-					}
-					else
-					{
-						netPrice = TextFormat.round(TextFormat.toDouble((String) map.get("ItemPrice")), 2);
-					}
-					String netPriceStr = String.valueOf(netPrice);
+					String netPriceStr = getUnitPrice(map);
 
 					// PromotionPercent is used as stored, rounded to 2 places and negated, so 12.5
 					// is sent as -12.5.
@@ -353,7 +322,8 @@
 					String promotionPercentStr = "-" + promotionPercent;
 
 					// Percent
-					printer.cmd49v0b1((String) map.get("ItemCode"), itemName, taxIndicator, netPriceStr, (String) map.get("ItemQuantity"), " ", promotionPercentStr);
+					receiptLines.add(new ReceiptLine(ReceiptLine.PERCENT_OFF, (String) map.get("ItemCode"), itemName, taxIndicator,
+							netPriceStr, (String) map.get("ItemQuantity"), promotionPercentStr));
 				}
 				else
 				{
@@ -372,17 +342,7 @@
 					}
 					else
 					{
-						double netPrice;
-
-						if (app.model.AppSettings.getTradeType() == 4)
-						{
-							netPrice = TextFormat.round((TextFormat.toDouble((String) map.get("ItemPrice"))) + ((TextFormat.toDouble((String) map.get("ItemPrice")) * TextFormat.toDouble((String) map.get("TaxPercentage"))) / 100), 2);
-						}
-						else
-						{
-							netPrice = TextFormat.round(TextFormat.toDouble((String) map.get("ItemPrice")), 2);
-						}
-						String netPriceStr = String.valueOf(netPrice);
+						String netPriceStr = getUnitPrice(map);
 
 						double promotionPercent = 0.00;
 						double promotionAmt = TextFormat.toDouble((String) map.get("ItemTotalPromotion"));
@@ -398,13 +358,24 @@
 						String promotionPercentStr = String.valueOf(TextFormat.round(promotionPercent, 2));
 
 						// Percent
-						printer.cmd49v0b1((String) map.get("ItemCode"), itemName, taxIndicator, netPriceStr, (String) map.get("ItemQuantity"), " ", "-" + promotionPercentStr);
+						receiptLines.add(new ReceiptLine(ReceiptLine.PERCENT_OFF, (String) map.get("ItemCode"), itemName, taxIndicator,
+								netPriceStr, (String) map.get("ItemQuantity"), "-" + promotionPercentStr));
 					}
 				}
 			}
 
 			// Net off amount
 			String str_netoff = String.valueOf(TextFormat.round(TextFormat.toDouble(netOffAmt), 2));
+
+			// Everything taken from the rows is worked out; from here on only the printer or its
+			// connection can fail.
+			startReceipt(headerLines);
+
+			for (ReceiptLine line : receiptLines)
+			{
+				sendLine(line);
+			}
+
 			// Sent once after all item lines, using the net-off amount from the last row that
 			// carried one.
 			printer.cmd51v0b2("1", "-" + str_netoff);
@@ -460,6 +431,74 @@
 		}
 	}
 
+	/**
+	 * Unit price of an item row as the string sent to the printer. Under trade type 4, ItemPrice
+	 * 100 and TaxPercentage 18 give 100 + 18 = 118.0; other trade types give ItemPrice rounded to
+	 * 2 places.
+	 */
+	private String getUnitPrice(Map map)
+	{
+		double itemPrice = TextFormat.toDouble((String) map.get("ItemPrice"));
+		double netPrice;
+
+		// Trade type 4: price with tax added
+		if (app.model.AppSettings.getTradeType() == 4)
+		{
+			netPrice = TextFormat.round(itemPrice + ((itemPrice * TextFormat.toDouble((String) map.get("TaxPercentage"))) / 100), 2);
+		}
+		else
+		{
+			netPrice = TextFormat.round(itemPrice, 2);
+		}
+
+		return String.valueOf(netPrice);
+	}
+
+	/**
+	 * Starts the receipt and prints the title and the given header lines. Failures are left to
+	 * printFiscalReceipt, which turns them into a status.
+	 */
+	private void startReceipt(ArrayList<String> headerLines) throws Exception
+	{
+		// Header text goes out through successive cmd54v0b0 calls in exactly this order.
+		printer.cmd48v0b0("1", "0000", "1");
+
+		printer.cmd38v0b0();
+
+		printer.cmd54v0b0("Delivery Receipt ");
+
+		printer.cmd92v0b0("3");
+
+		for (String headerLine : headerLines)
+		{
+			printer.cmd54v0b0(headerLine);
+		}
+
+		printer.cmd92v0b0("3");
+	}
+
+	/**
+	 * Sends one prepared item line with the command that fits its kind.
+	 */
+	private void sendLine(ReceiptLine line) throws Exception
+	{
+		switch (line.kind)
+		{
+			case ReceiptLine.FREE_GOOD:
+				printer.cmd49v0b2(line.itemCode, line.itemName, line.taxIndicator, line.unitPrice, line.quantity, "", line.reduction);
+				break;
+			case ReceiptLine.AMOUNT_OFF:
+				// Sent as an amount (after ";"); cmd49v0b1 would send it as a percent (after ",").
+				printer.customCommand(49, line.itemCode + "\n" + line.itemName + "\t" + line.taxIndicator + line.unitPrice + "*"
+						+ line.quantity + "# ;" + line.reduction);
+				break;
+			default:
+				// PERCENT_OFF
+				printer.cmd49v0b1(line.itemCode, line.itemName, line.taxIndicator, line.unitPrice, line.quantity, " ", line.reduction);
+				break;
+		}
+	}
+
 	public final void notifyStatus(final String strOrigin)
 	{
 		TextFormat.showPrintStatus(this.context, this.status, strOrigin);
@@ -498,6 +537,45 @@
 		catch (Exception e)
 		{
 			Logger.logException("disconnect", e, this.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * One item line of the receipt, worked out in full before anything is printed. All values are
+	 * the strings handed to the printer.
+	 */
+	private static final class ReceiptLine
+	{
+		/**
+		 * Free good; reduction is the negated line amount.
+		 */
+		static final int FREE_GOOD = 0;
+		/**
+		 * Item with a discount given as a negated amount.
+		 */
+		static final int AMOUNT_OFF = 1;
+		/**
+		 * Item with a discount given as a negated percent, which may be zero.
+		 */
+		static final int PERCENT_OFF = 2;
+
+		final int kind;
+		final String itemCode;
+		final String itemName;
+		final String taxIndicator;
+		final String unitPrice;
+		final String quantity;
+		final String reduction;
+
+		ReceiptLine(int kind, String itemCode, String itemName, String taxIndicator, String unitPrice, String quantity, String reduction)
+		{
+			this.kind = kind;
+			this.itemCode = itemCode;
+			this.itemName = itemName;
+			this.taxIndicator = taxIndicator;
+			this.unitPrice = unitPrice;
+			this.quantity = quantity;
+			this.reduction = reduction;
 		}
 	}
 
